Every note request in the presenter carries its own copy of the code that reports a failure to the view, although all seven copies do exactly the same thing. A comment in the add-note call even claims that errors from every request end there, which is not true. The rule that a note view needs only one error handler should be stated and implemented once, so a new request cannot forget it or drift from it. Nothing may change for the screens: same public methods, same arguments, same callbacks with the same values.

The presenter has seven public methods, and each ends in a subscribe call with an anonymous ResponseSubscriber. That anonymous class overrides two things. One is onNext, which really differs from method to method, because it names the INote callback and the reply type. The other is onErrorCallBack, whose body is iUser.error(e) in all seven.

The repetition costs more than a few lines. That a note view needs one error handler for all note calls is a property of the whole presenter, but today it holds only because seven separate bodies happen to agree. If someone adds an eighth request and copies the wrong neighbour, or adjusts one body and misses the others, the rule breaks quietly and the code gives no sign of it.

The comment inside addMyNote shows the problem well. It says that errors from every method in this class end here, yet it sits in an override that belongs to a single anonymous class. An ApiException from deleteMyNote never passes through it; it goes through the copy inside deleteMyNote. The comment describes a shared place that does not exist, so the sensible repair is to create that place and move the statement there.

I want a small private base class inside the presenter, NoteSubscriber, which extends ResponseSubscriber, keeps the INote view it is built with, and implements onErrorCallBack by calling error on that view. Each public method then creates a NoteSubscriber of its reply type and supplies only onNext. What remains in each method is exactly what makes it different from the others.

I considered putting the error forwarding into ResponseSubscriber or BasePresenter instead. Both are probably used by other presenters with other view types, and the call needed here is error on an INote. Moving it up would mean deciding something for all of those at once. The need is local to note requests, so the class stays private and nested, and nobody outside has to know about it.

Another route is a helper that takes the service call and a success callback and does the whole subscription. It would have to name the type that the service methods return and that convertResponse accepts, which these methods never spell out, and it would need a callback interface of its own. The anonymous class with onNext already does that job in the style used here, so I keep it and remove only the duplicated half.

NoteSubscriber should be static. It needs nothing from the presenter, only the view passed to its constructor. The constructor hands the same INote to super, just as the anonymous classes pass iUser to ResponseSubscriber now, so the binding between subscriber and view stays as it is. The argument has the same static type as before, so constructor selection does not change either.

The name of the stored field deserves some care. Inside each onNext, iUser has to go on meaning the parameter of the surrounding method. A private field in the base class would not be inherited by the anonymous subclasses, so even the same name would resolve properly, but it would make a reader stop and check. Calling it noteView removes the question.

I also redeclare onNext as abstract in NoteSubscriber. Whether ResponseSubscriber already leaves it abstract is something I would rather not depend on. With the redeclaration, a request that omits its reply callback fails to compile, so the compiler guards the success side while the shared class covers the failure side. The seven existing overrides already have the matching signature, for instance onNext(String value) for a subscriber of String.

Take queryNoteInSubject called with v = 2. When a NoteListBean arrives, the present code calls iUser.queryNoteInSubject(value, 2), and the new code does the same, because that override and its capture of v are untouched. When an ApiException arrives instead, the present anonymous class calls iUser.error(e); afterwards NoteSubscriber calls noteView.error(e), where noteView is that same iUser. The view gets one error call with the same exception object, and v is absent from it in both cases.

For deleteMyNote with a reply of "ok", both forms call iUser.deleteMyNote("ok") and leave error alone. The callers I know of, LepidopteraActivity and the two note fragments, go through the public methods with a context, a view and a request, plus posi for queryNoteInSubject. None of those signatures moves, so they compile and behave as they do today.

There is one difference in construction order. An anonymous class has its captured variables in place before the super constructor runs, whereas noteView is assigned after super returns. It would matter only if the ResponseSubscriber constructor itself called onErrorCallBack, which is very unlikely for a class that reacts to replies, though a quick look at that constructor is worthwhile. In every later delivery the field is set, and being final it cannot change.

I leave onErrorCallBack overridable instead of final. A future request may have a good reason to report failure differently, for example to clear some state first, and an explicit override in one method would then stand out as an exception to the rule. Today it would be lost among identical copies. The header comment has to change as well, since it says that subscribe attaches a ResponseSubscriber which handles both outcomes; it should name the shared class and say which half each method adds.

Tests should pin behaviour, not structure. With a recording INote, each of the seven requests should be driven once to success and once to an ApiException: success must reach only the callback named like the method, with the value unchanged, and failure must reach only error, with the same exception instance. The queryNoteInSubject case should also check that the int comes back as passed. Two presenter calls with two different views are a useful addition, because they show that the stored view belongs to one subscriber and an error never reaches the wrong screen.

@@ -2,10 +2,10 @@
  * Sends note requests to NoteService and hands each reply back to an INote view. Every public
  * method takes the same path: getService builds the NoteService for the given context,
  * converParams turns the NoteRequest into call parameters, convertResponse wraps the service call,
- * and subscribe attaches a ResponseSubscriber bound to the same view. That subscriber forwards a
- * successful value to the INote callback named like the method, and sends an ApiException to
- * iUser.error instead. The presenter keeps no fields, so each call depends only on its own
- * arguments.
+ * and subscribe attaches a NoteSubscriber bound to the same view. NoteSubscriber sends every
+ * ApiException to the error callback of that view; the method itself adds only onNext, which
+ * forwards a successful value to the INote callback named like the method. The presenter keeps no
+ * fields, so each call depends only on its own arguments.
  */
 package com.norvabex.com.presenter;
 
@@ -26,20 +26,40 @@
 
 public class NotePresenter extends BasePresenter {
     /**
+     * Subscriber shared by all note calls. It is bound to one INote view and reports every
+     * ApiException to that view's error callback, so the view needs one error handler for all
+     * note calls. A call that has to report a failure in another way can override
+     * onErrorCallBack.
+     */
+    private abstract static class NoteSubscriber<T> extends ResponseSubscriber<T> {
+        private final INote noteView;
+
+        NoteSubscriber(INote noteView) {
+            super(noteView);
+            this.noteView = noteView;
+        }
+
+        /**
+         * Hands the reply to the INote callback of the request. Declared abstract here so that a
+         * request without a reply callback does not compile.
+         */
+        @Override
+        public abstract void onNext(T value);
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            noteView.error(e);
+        }
+    }
+
+    /**
      * Posts a new note; the String reply is handed unchanged to iUser.addMyNote.
      */
     public void addMyNote(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).addMyNote(converParams(request,context))),new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).addMyNote(converParams(request,context))),new NoteSubscriber<String>(iUser) {
             @Override
             public void onNext(String value) {
                 iUser.addMyNote(value);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                // Errors from every method in this class end here, so the view needs one error
-                // handler for all note calls.
-                iUser.error(e);
             }
         });
     }
@@ -50,15 +70,10 @@
      * queryNoteInSubject(list, 2) and can match the reply to its own request.
      */
     public void queryNoteInSubject(Context context, INote iUser, NoteRequest request,int v){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryNoteInSubject(converParams(request,context))),new ResponseSubscriber<NoteListBean>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryNoteInSubject(converParams(request,context))),new NoteSubscriber<NoteListBean>(iUser) {
             @Override
             public void onNext(NoteListBean value) {
                 iUser.queryNoteInSubject(value, v);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
             }
         });
     }
@@ -68,15 +83,10 @@
      * inside the NoteRequest, as this method adds none.
      */
     public void queryMyNotePage(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryMyNotePage(converParams(request,context))),new ResponseSubscriber<MyNoteListBean>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryMyNotePage(converParams(request,context))),new NoteSubscriber<MyNoteListBean>(iUser) {
             @Override
             public void onNext(MyNoteListBean value) {
                 iUser.queryMyNotePage(value);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
             }
         });
     }
@@ -86,15 +96,10 @@
      * delivers it through a separate callback with its own reply type.
      */
     public void queryAllMySelfBjPage(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryAllMySelfBjPage(converParams(request,context))),new ResponseSubscriber<NoteBeanKcList>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryAllMySelfBjPage(converParams(request,context))),new NoteSubscriber<NoteBeanKcList>(iUser) {
             @Override
             public void onNext(NoteBeanKcList value) {
                 iUser.queryAllMySelfBjPage(value);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
             }
         });
     }
@@ -104,15 +109,10 @@
      * must update its own list after queryMyNotePage or a local removal.
      */
     public void deleteMyNote(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).deleteMyNote(converParams(request,context))),new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).deleteMyNote(converParams(request,context))),new NoteSubscriber<String>(iUser) {
             @Override
             public void onNext(String value) {
                 iUser.deleteMyNote(value);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
             }
         });
     }
@@ -122,15 +122,10 @@
      * view.
      */
     public void queryNoteSubject(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryNoteSubject(converParams(request,context))),new ResponseSubscriber<List<LepidopterListBean>>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryNoteSubject(converParams(request,context))),new NoteSubscriber<List<LepidopterListBean>>(iUser) {
             @Override
             public void onNext(List<LepidopterListBean> value) {
                 iUser.queryNoteSubject(value);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
             }
         });
     }
@@ -139,16 +134,11 @@
      * Asks for an analysis text; the String value reaches iUser.queryAnalysis unchanged.
      */
     public void queryAnalysis(Context context, INote iUser, NoteRequest request){
-        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryAnalysis(converParams(request,context))),new ResponseSubscriber<String>(iUser) {
+        subscribe(iUser,convertResponse(getService(NoteService.class,context).queryAnalysis(converParams(request,context))),new NoteSubscriber<String>(iUser) {
             @Override
             public void onNext(String value) {
                 iUser.queryAnalysis(value);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iUser.error(e);
-            }
         });
     }
 }
